Each authorization check for an incoming alert ties up two database connections at once: one is held for the privilege check while a second is opened to look up the target's GUID. When many alerts arrive together this doubles the demand on the database and can leave checks waiting on each other for a connection.

A check should need only one connection from start to finish. The answers, the exception types and the GUID saved for later states must stay as they are, and looking up a target's GUID on its own must still work.

The check behind isUserAuthorized has two database steps: resolve the alert's target to a GUID, then ask MGMT_USER.HAS_PRIV about that GUID. At present isUserAuthorized opens a connection, prepares the privilege call, and only when it reaches the fourth parameter calls getTargetGUID(ec, ie). That method opens a connection of its own through getDatabaseConnection, runs its lookup and closes it. For the whole of that lookup the outer connection sits idle but occupied, as the comments in both places admit.

The cost is more than a wasted checkout. ConnectionServiceWrapper probably hands out connections from a bounded pool. If the pool holds ten and ten checks start together, each can take its first connection and then wait for a second that only another waiting check could release. Whether that ends in a timeout or a stall depends on the pool, but the shape of the code allows it, and a check that never asks for a second connection while holding a first cannot get into that position.

The cause is that the GUID lookup and its connection handling are one method. getTargetGUID has no way to accept a connection its caller already has, so the only way to reuse it is to pay for another one. Separating the lookup from the question of who owns the connection is therefore the real change, and the rest follows from it.

I put the lookup into lookUpTargetGUID, which takes the connection as its first argument, stores the GUID in the execution context as today, and closes only its own statement. getTargetGUID(ec, ie) stays with the same signature as a stand-alone lookup: it opens a connection, delegates, and closes that connection. isUserAuthorized opens its single connection and passes it to lookUpTargetGUID, then to a second new method, hasOperatorTargetPrivilege, which holds the HAS_PRIV call.

A smaller fix suggests itself: call getTargetGUID before opening the connection in isUserAuthorized. That removes the overlap, but it still takes two connections per check, one after the other, and it moves the lookup ahead of reading the user name. Folding both calls into one PL/SQL block would save a round trip as well, but it would push the missing-target decision into SQL text, where it is harder to read and to keep faithful to the present outcome. Passing the connection is the plainer option.

Order matters in a few places. The user name is still read and trimmed before the target is looked up, so a context with no user name fails at the same point as now, before any lookup. The privilege statement, however, is now prepared after the target is resolved instead of before it. For a missing target this means the HAS_PRIV statement is never prepared at all, where today it is prepared and then abandoned. If preparing that statement would fail, the target's own failure now surfaces first; both are wrapped by the caller, so I accept that.

Take a user name of " OPS1 " and an existing target on which HAS_PRIV returns 1. Today getDatabaseConnection runs twice, both connections are open during the GUID lookup, the trimmed "OPS1" is bound as the user name, and the result is true. With the new lines getDatabaseConnection runs once, the lookup's statement is closed before the privilege statement is prepared, "OPS1" is bound the same way, and the result is still true. With a return of 0, both forms give false.

Now take a target that does not exist. Today the outer connection is open and the privilege statement prepared when getTargetGUID opens the second connection and throws AuthorizationException; two finally blocks then release two connections. With the new lines, lookUpTargetGUID throws the same exception on the only connection, its statement is closed on the way out, and the finally block in isUserAuthorized closes the connection. The catch for AuthorizationException still wraps it in a StateExecutionException, so only its comment needs new wording.

Ownership of resources has to be unambiguous once a connection is shared. The rule I follow is that whoever opens something closes it: the two methods that call getDatabaseConnection close the connection, and the two methods that prepare a statement close the statement. If the lookup kept the present JDBCUtil.close(conn, callStatement), it would close the shared connection under the privilege check, so that line cannot simply move along with the body.

For the connection I keep JDBCUtil.close and pass a null statement, cast to CallableStatement so the same overload is chosen. The present code already passes a null statement there whenever getDatabaseConnection or prepareCall throws, so this is not a new kind of argument. For the statement I add a small closeStatement that does nothing for null and logs an SQLException from close. By that time the answer has been read, or another exception is already on its way, and a failed close should replace neither.

The one compatibility point is overriding. getTargetGUID is protected, and a subclass that overrides it is consulted by isUserAuthorized today but would no longer be, because the check now goes straight to lookUpTargetGUID. I make lookUpTargetGUID protected so that such a subclass has an equivalent place to hook in. I know of no subclass that does this and think it unlikely, but it still has to be checked. An override of getDatabaseConnection keeps working and is simply called once per check.

Both calls now share one database session. The lookup hands back a plain string, which is bound as the fourth parameter just as before, so nothing is carried from one call to the other except the GUID. I see no reliance on the calls being in separate sessions; both are function calls that return a single value, and probably only read.

Several comments become false and have to move with the code. The opening description says isUserAuthorized calls getTargetGUID, the note in the lookup's finally block explains the two-connection overlap, and the description of getDatabaseConnection speaks of both lookups sharing the hook. I rewrite these to state the single connection and who closes it, since that is the rule a later maintainer could most easily break by closing the connection in the wrong place.

A test can subclass Authorization_State and override getDatabaseConnection to count calls and return a stub connection. It should pin down one call per isUserAuthorized for a granted, a refused and a missing target; that the connection is closed exactly once in each case, and only after both statements; that HAS_PRIV is never prepared when the target is missing; and that the GUID is in the execution context after a successful lookup. A last case should call getTargetGUID directly and check that it still opens and closes a connection of its own.

@@ -1,11 +1,12 @@
 /*
  * Checks that the user named in the service execution context holds the OPERATOR_TARGET privilege
  * on the alert's target before the alert is logged. executeUsing calls isUserAuthorized, which
- * asks MGMT_USER.HAS_PRIV for a yes-or-no answer. To fill that call's target argument,
- * isUserAuthorized first calls getTargetGUID, which looks the target up by name and type through
- * MGMT_TARGET.GET_TARGET_GUID and saves the GUID in ExecutionContext_ForConsumingAlerts for later
- * states. A missing privilege, a missing target and any SQL error all end as a
- * StateExecutionException wrapping an AuthorizationException.
+ * opens one connection and runs two steps on it. First lookUpTargetGUID looks the target up by
+ * name and type through MGMT_TARGET.GET_TARGET_GUID and saves the GUID in
+ * ExecutionContext_ForConsumingAlerts for later states. Then hasOperatorTargetPrivilege asks
+ * MGMT_USER.HAS_PRIV for a yes-or-no answer on that GUID. Each step closes its own statement;
+ * the connection is closed by the method that opened it. A missing privilege, a missing target
+ * and any SQL error all end as a StateExecutionException wrapping an AuthorizationException.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -31,6 +32,9 @@
  * associated user to log the alert against the given target. Only users with operator
  * target privileges OR above will get authorized to log an alert for a target.
  *
+ * One authorization check uses exactly one database connection, obtained from
+ * {@link Authorization_State#getDatabaseConnection(ExecutionContext, InputEvent)}.
+ *
  */
 public class Authorization_State extends State
 {
@@ -88,7 +92,7 @@
     catch(AuthorizationException e)
     {
       category.error("Authorization_State::executeUsing(ExecutionContext ec, InputEvent ie)", e);
-      // Reached when getTargetGUID finds no target with the alert's name and type.
+      // Reached when lookUpTargetGUID finds no target with the alert's name and type.
       throw new StateExecutionException(e);
     }
   }
@@ -98,6 +102,10 @@
    * This method assumes that the alert input event, {@link AlertInputEvent},
    * will have the target type and target name.
    *
+   * This is the stand-alone form of the lookup: it opens a connection of its
+   * own and closes it before returning. Code that already holds a connection
+   * should call lookUpTargetGUID instead, as isUserAuthorized does.
+   *
    * This method simply fetches the target guid of the target specified
    * in the alert represented by the InputEvent.
    *
@@ -112,15 +120,48 @@
     category.debug("Entered Authorization_State::getTargetGUID(ExecutionContext ec, InputEvent ie)");
 
     Connection conn = null;
+
+    try
+    {
+      //1. obtain a connection for this lookup alone
+      conn =  getDatabaseConnection( ec, ie );
+
+      //2. look up the target and store its guid in the execution context
+      String guid = lookUpTargetGUID(conn, ec, ie);
+
+      category.debug("Exiting Authorization_State::getTargetGUID(ExecutionContext ec, InputEvent ie)");
+      return guid;
+    }
+    finally
+    {
+      // The lookup has closed its own statement, so only the connection is left.
+      JDBCUtil.close(conn, (CallableStatement) null);
+    }
+  }
+
+  /**
+   * This method fetches the guid of the target specified in the alert
+   * represented by the InputEvent, using the connection it is given, and
+   * stores the guid in the execution context for later states.
+   *
+   * The connection belongs to the caller and is left open. Only the statement
+   * created here is closed.
+   *
+   * @throws SQLException If there are problems in executing the underlying
+   * stored procedure
+   *
+   * @throws AuthorizationException If the specified target does not exist
+   */
+  protected String lookUpTargetGUID(Connection conn, ExecutionContext ec, InputEvent ie)
+    throws SQLException, AuthorizationException
+  {
+    category.debug("Entered Authorization_State::lookUpTargetGUID(Connection conn, ExecutionContext ec, InputEvent ie)");
+
     CallableStatement callStatement = null;
 
     try
     {
-      //1. Determine all of the information required
-      //   to determine user-status for the target.
-      conn =  getDatabaseConnection( ec, ie );
-
-      //obtain the target type and target name from the alert
+      //1. obtain the target type and target name from the alert
       AlertInputEvent aie = (AlertInputEvent) ie;
       Alert alert = aie.getAlert();
       // Both values must be non-null because trim is called on them; surrounding whitespace in the
@@ -163,15 +204,15 @@
       //store the guid in the execution context for later use
       customEC.setTargetGUID(guid);
 
-      category.debug("Exiting Authorization_State::getTargetGUID(ExecutionContext ec, InputEvent ie)");
+      category.debug("Exiting Authorization_State::lookUpTargetGUID(Connection conn, ExecutionContext ec, InputEvent ie)");
       return guid;
 
     }
     finally
     {
-      // This closes only this method's own connection. It runs while isUserAuthorized still holds
-      // its separate connection, so one authorization check uses two connections at once.
-      JDBCUtil.close(conn, callStatement);
+      // The connection must stay open here: isUserAuthorized goes on to use it for the
+      // privilege check.
+      closeStatement(callStatement);
     }
   }
 
@@ -186,6 +227,10 @@
    * the target specified in the given input event, represented by an
    * alert input event.
    *
+   * The target lookup and the privilege check run one after the other on a
+   * single connection, which this method opens and closes. As a side effect
+   * the guid of the target is stored in the execution context.
+   *
    * Returns true if the user has target operator privilege (or above) on the
    * target to which the alert represented by the AlertInputEvent is against.
    *
@@ -200,11 +245,10 @@
   {
     category.debug("Entered Authorization_State::isUserAuthorized(ExecutionContext ec, InputEvent ie)");
     Connection conn = null;
-    CallableStatement callStatement = null;
-
-    try
-    {
-      //1. obtain a connection
+
+    try
+    {
+      //1. obtain the one connection that both steps below share
       conn =  getDatabaseConnection(ec, ie );
 
       //obtain the user name from the execution context
@@ -213,6 +257,45 @@
       // because trim is called on it.
       String username = customExeCon.getUsername().trim();
 
+      //2. look up the target; if it is missing, the AuthorizationException leaves
+      //   this method before the privilege call is even prepared
+      String guid = lookUpTargetGUID(conn, ec, ie);
+
+      //3. check the privilege on that target
+      boolean authorized = hasOperatorTargetPrivilege(conn, username, guid);
+
+      category.debug("Exiting Authorization_State::isUserAuthorized(ExecutionContext ec, InputEvent ie)");
+      return authorized;
+    }
+    finally
+    {
+      // Both steps have closed their own statements, so only the connection is left.
+      JDBCUtil.close(conn, (CallableStatement) null);
+    }
+  }
+
+  /**
+   * This method calls the stored procedure that determines if the given user
+   * has the 'OPERATOR_TARGET' priv (or above) on the target with the given
+   * guid, using the connection it is given.
+   *
+   * The connection belongs to the caller and is left open. Only the statement
+   * created here is closed.
+   *
+   * @throws SQLException If there are problems in executing the underlying
+   * stored procedure
+   */
+  private boolean hasOperatorTargetPrivilege(Connection conn, String username, String guid)
+    throws SQLException
+  {
+    category.debug("Entered Authorization_State::hasOperatorTargetPrivilege(Connection conn, String username, String guid)");
+
+    CallableStatement callStatement = null;
+
+    try
+    {
+      //1. The connection, the user name and the guid are supplied by the caller
+
       //2. First create the call signature
       String callSignature = "{? = call MGMT_USER.HAS_PRIV(?, ?, ?)}";
 
@@ -230,11 +313,6 @@
       callStatement.setString(3, "OPERATOR_TARGET");
 
       //    d. guid of the target
-      String guid = getTargetGUID(ec, ie);
-      // The target lookup runs between preparing and executing the privilege call. It opens and
-      // closes its own connection and stores the GUID in the context as a side effect. If the
-      // target is missing, its AuthorizationException leaves this method before the privilege call
-      // executes.
       callStatement.setString(4, guid);
 
       //5. Execute source
@@ -243,21 +321,44 @@
       int result = 0;
       result = callStatement.getInt(1);
 
-      category.debug("Exiting Authorization_State::isUserAuthorized(ExecutionContext ec, InputEvent ie)");
+      category.debug("Exiting Authorization_State::hasOperatorTargetPrivilege(Connection conn, String username, String guid)");
       // Any nonzero result counts as authorized, so 1 gives true and 0 gives false; a SQL NULL
       // return reads as 0 through getInt and is treated as a refusal.
       return (result == 0)?false:true;
     }
     finally
     {
-      //close the connection and the statement
-      JDBCUtil.close(conn, callStatement);
+      // The connection is closed by isUserAuthorized, which opened it.
+      closeStatement(callStatement);
+    }
+  }
+
+  /**
+   * This method closes a statement without touching its connection. A null
+   * statement is ignored.
+   *
+   * A failure to close is logged and not thrown, so that it replaces neither
+   * a result already read nor an exception already on its way to the caller.
+   */
+  private void closeStatement(CallableStatement callStatement)
+  {
+    if(callStatement != null)
+    {
+      try
+      {
+        callStatement.close();
+      }
+      catch(SQLException e)
+      {
+        category.error("Authorization_State::closeStatement(CallableStatement callStatement)", e);
+      }
     }
   }
 
 /**
- * Connection hook shared by both lookups. The default ignores its arguments and takes a connection
- * from ConnectionServiceWrapper, which each caller closes in its finally block.
+ * Connection hook, called once by isUserAuthorized for a whole authorization check and once by a
+ * stand-alone getTargetGUID. The default ignores its arguments and takes a connection from
+ * ConnectionServiceWrapper, which each of these callers closes in its finally block.
  */
 protected Connection getDatabaseConnection(ExecutionContext ec, InputEvent ie) throws SQLException
 {
